The input field view model repeats itself in several places. Cancelling and relaunching the form job is written out twice, and so is placing the cursor after the last character. In `produceResult`, the `AddressString` and `RegistrationAddress` branches each request the plain field value on two separate paths, and the registration keys repeat one statement six times. Copies like these can drift apart when only one is updated. Each rule should be stated once, and each of the two branches should have a single path to its result. Field state, launched jobs and the returned maps must stay exactly as they are.

This is a cleanup with no intended change in behaviour, so I first settle what really is the same rule written twice. Three things qualify: restarting the form job, building a `TextFieldValue` with the cursor at the end, and combining the plain field value with extra keys in two branches of `produceResult`. Each copy is correct today. The weakness is that nothing keeps the copies aligned.

The form job is the most important of the three. `setValidator` and `selectSuggestion` both call `formJob?.cancel(null)` and then assign the result of `launchFormCoroutine` with `ErrorFilterConsumer.HandleAction` and a `SybeZaComponent2`. Only the text argument differs. Cancelling before launching is what prevents a job for older text from running alongside the newer one. If a later change touched that order, or the error filter, in only one of the two methods, typing and picking a suggestion would start to behave differently.

I therefore move the pair into a private `restartFormJob(text: String)`. The conditions that decide whether to launch stay in the callers, because they are different rules. `setValidator` returns early when the text equals the model's initial value, while `selectSuggestion` returns early when the trimmed previous text equals the title. Moving those checks into the helper would need flags and would hide the difference between them.

The text passed to the job also has to stay the same. Picking a suggestion titled "Lenina 5" stores "Lenina 5 " in the field, with a trailing space and the cursor at 9, but the job receives "Lenina 5". At present that goes through a local called `newValueText`. In the new code `selectSuggestion` passes `suggestion.title` directly to `restartFormJob`, so the job still gets the eight-character title, and the comment explaining the missing space stays next to the call.

The cursor rule appears as `TextFieldValue(text, TextRange(text.length, text.length))` in the initial state and again in `selectSuggestion`. I give it the name `textWithCursorAtEnd`. For "abc" both the old expression and the helper produce a collapsed range at 3, and for an empty string both produce 0. The comment in `init` that explains the collapsed range moves to the helper, because the range is no longer built in `init`. The part about `maskLength` stays where it is.

One detail needs care: the helper is a member function, and it is called while `state` is still being constructed. Kotlin allows this, and it is safe here because the function works only on its argument and reads no property of the instance. I say so in its comment, so that nobody later makes it depend on `state`. A top-level function would also work, but keeping it beside `restartFormJob` puts both helpers next to one of their callers.

In the `AddressString` branch, the present code tests `submissionAddress` for null and calls `UserDataFieldMapper.buildFieldValue(model, currState)` in both arms. The only real question is whether there are address entries to put in front of the field value. I express that by making the address entries an empty map when the selected suggestion is not an `Address` or carries no address, and then always returning `addressFields + fieldValue`. The field value stays on the right-hand side, so it still wins when a key clashes. I also build it before calling `toAddressMap`, which keeps the order of those two calls.

The `RegistrationAddress` branch has the same shape with the opposite precedence. It returns early from inside the `when` if no address is found, and otherwise fills a `buildMap` with the field value followed by six statements that differ only in key and property. I replace those statements with a list of key and value pairs passed through one `mapNotNull`, which calls `StringUtils.emptyToNull` once per pair. Here the registration keys go on the right, because they currently override the field value. Merging the two branches into one shared function would need a parameter for precedence, and that would be harder to read than two short branches.

Suppose the plain field value is a map from "city" to "Kazan", and the address has city "Kazan", country "Russia" and nothing else, with `emptyToNull` returning null for the other four properties. The present code puts the field entry first, then "regCity" with "Kazan", and then "regCountry" with "Russia". The new code builds a list of two pairs and adds it to the field value, which gives the same three entries in the same order. With no `CountryCity` suggestion, the present code returns the field value alone, and the new code adds an empty list to it and returns an equal map.

That last case has one small difference: without an address, both branches now return the result of a `plus` instead of the exact map that `buildFieldValue` produced. The entries and their iteration order are equal, and the declared return type is a read-only `Map<String, Any>`, so I do not expect a caller to notice. Whether anyone compares these maps by identity still has to be checked, but it would be an odd thing to rely on.

Nothing that other code can reach is renamed. `DadataSuggestionsJob` takes an `InputFieldViewModelImpl` as its owner, so the class must keep what it exposes, and both new functions are private. I do not extend the cleanup to caching the field value across all the `when` branches, because that would call `buildFieldValue` even for dadata types whose branch may have no use for it.

The tests worth having pin down results, not structure. For `selectSuggestion`, one should check the trailing space, the cursor at 9 for "Lenina 5", and that a second pick cancels the first job. For `produceResult`, the `AddressString` case should cover a key that clashes with the field value, where the field value wins, and the `RegistrationAddress` case should cover a clash where the registration key wins. Both should also cover a missing address, and an address with some empty parts should show that the matching keys are absent and not present with empty text.

@@ -59,15 +59,14 @@
         // When emptyToNull maps the model mask to null, maskLength also stays null.
         val mask = StringUtils.emptyToNull(model.mask)
         val text = MaskFormatter.applyMask(mask, model.value)
-        // maskLength counts '_' placeholders; for example, "+7 (___) ___-__-__" gives 10. The
-        // collapsed TextRange puts the cursor after the last character, so "abc" gets cursor 3.
+        // maskLength counts '_' placeholders; for example, "+7 (___) ___-__-__" gives 10.
         state = MutableStateFlow(
             InputFieldState(
                 mask = mask,
                 maskLength = mask?.count { it == '_' },
                 hint = model.hint,
                 helperText = model.helperText,
-                value = TextFieldValue(text, TextRange(text.length, text.length)),
+                value = textWithCursorAtEnd(text),
                 sectionName = model.sectionName,
                 inputField = model.fieldType,
                 id = model.id,
@@ -107,11 +106,7 @@
 
         // The comparison above is against the model's initial value, not the previous state.
         // Typing the original text back therefore launches nothing.
-        formJob?.cancel(null)
-        formJob = launchFormCoroutine(
-            ErrorFilterConsumer.HandleAction,
-            SybeZaComponent2(this, value.annotatedString.text, null)
-        )
+        restartFormJob(value.annotatedString.text)
     }
 
     /**
@@ -172,10 +167,9 @@
         // Read before the update and trimmed, because the new text gets a trailing space.
         val currValueText = state.value.value.annotatedString.text.trim()
         state.update { curr ->
-            val text = suggestion.title + " "
             // Title "Lenina 5" becomes "Lenina 5 " with the cursor at 9.
             curr.copy(
-                value = TextFieldValue(text, TextRange(text.length, text.length)),
+                value = textWithCursorAtEnd(suggestion.title + " "),
                 error = null,
                 hasFocus = false,
                 dadataState = curr.dadataState.copy(
@@ -188,13 +182,26 @@
         if (currValueText == suggestion.title) return
 
         // The job gets the title without the trailing space.
-        val newValueText = suggestion.title
+        restartFormJob(suggestion.title)
+    }
+
+    /**
+     * Cancels the running form job, if any, and launches a new one for the given text.
+     */
+    private fun restartFormJob(text: String) {
         formJob?.cancel(null)
         formJob = launchFormCoroutine(
             ErrorFilterConsumer.HandleAction,
-            SybeZaComponent2(this, newValueText, null)
+            SybeZaComponent2(this, text, null)
         )
     }
+
+    /**
+     * The collapsed TextRange puts the cursor after the last character, so "abc" gets cursor 3.
+     * Called from init, so it must not read any property of this class.
+     */
+    private fun textWithCursorAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text, TextRange(text.length, text.length))
 
     /**
      * Validates a snapshot, then applies the result to the latest state inside update. Changes
@@ -231,19 +238,15 @@
             }
 
             UserDataDadataType.AddressString -> {
+                val fieldValue = UserDataFieldMapper.buildFieldValue(model, currState)
                 // An address is used only when the selected suggestion is an Address. Otherwise
                 // only the plain field value is returned.
-                val submissionAddress = (currState.dadataState.selectedSuggestion as? SuggestionEntity.Address)?.address
-                if (submissionAddress != null) {
-                    val fieldValue = UserDataFieldMapper.buildFieldValue(model, currState)
-                    // fieldValue is added last, so it wins over address entries with the same key.
-                    AddressFields.toAddressMap(
-                        submissionAddress,
-                        hasEmptyCountry = false
-                    ) + fieldValue
-                } else {
-                    UserDataFieldMapper.buildFieldValue(model, currState)
-                }
+                val addressFields = (currState.dadataState.selectedSuggestion as? SuggestionEntity.Address)
+                    ?.address
+                    ?.let { address -> AddressFields.toAddressMap(address, hasEmptyCountry = false) }
+                    .orEmpty()
+                // fieldValue is added last, so it wins over address entries with the same key.
+                addressFields + fieldValue
             }
 
             UserDataDadataType.FIO -> UserDataFieldMapper.buildFieldValue(
@@ -260,22 +263,25 @@
                 ?: emptyMap()
 
             UserDataDadataType.RegistrationAddress -> {
-                val dt = currState.dadataState.selectedSuggestion as? SuggestionEntity.CountryCity
-                // Without a CountryCity suggestion carrying an address, this branch returns the
-                // plain field value early.
-                val address = dt?.address ?: return UserDataFieldMapper.buildFieldValue(model, currState)
-
-                // The reg keys are put after the field value, so they override it on a clash. Each
-                // key is added only when emptyToNull returns non-null.
-                buildMap<String, Any> {
-                    putAll(UserDataFieldMapper.buildFieldValue(model, currState))
-                    StringUtils.emptyToNull(address.city)?.let { put("regCity", it) }
-                    StringUtils.emptyToNull(address.region)?.let { put("regRegion", it) }
-                    StringUtils.emptyToNull(address.country)?.let { put("regCountry", it) }
-                    StringUtils.emptyToNull(address.cityType)?.let { put("regCityType", it) }
-                    StringUtils.emptyToNull(address.settlement)?.let { put("regSettlement", it) }
-                    StringUtils.emptyToNull(address.settlementType)?.let { put("regSettlementType", it) }
-                }
+                val fieldValue = UserDataFieldMapper.buildFieldValue(model, currState)
+                // Without a CountryCity suggestion carrying an address there are no reg keys, and
+                // only the plain field value is returned. Each key is added only when emptyToNull
+                // returns non-null.
+                val regFields = (currState.dadataState.selectedSuggestion as? SuggestionEntity.CountryCity)
+                    ?.address
+                    ?.let { address ->
+                        listOf(
+                            "regCity" to address.city,
+                            "regRegion" to address.region,
+                            "regCountry" to address.country,
+                            "regCityType" to address.cityType,
+                            "regSettlement" to address.settlement,
+                            "regSettlementType" to address.settlementType
+                        ).mapNotNull { (key, value) -> StringUtils.emptyToNull(value)?.let { key to it } }
+                    }
+                    .orEmpty()
+                // The reg keys are added after the field value, so they override it on a clash.
+                fieldValue + regFields
             }
         }
     }
